The order-taker form can show something other than the order it is bound to. When a form that already showed one order is bound to another with no name or phone, the old text stays in the inputs although the new order holds nothing. A stored people count below 1 shows as "1人" while the order keeps the lower number. Each bind also makes every keystroke do more work than the last. After any bind, form and order should agree on name, phone and count. Binding the same values again should not disturb the text being edited.

The form is a two-way binding: refreshData copies the model into the widgets, and the handlers copy the user's input back into the model. For that to be trustworthy, the two sides must hold the same values the moment a bind finishes. Today there are three situations in which they do not, and in each one the person filling in the form sees a value the order does not carry.

The first two are the name and the phone. Each is copied to its input only when the stored value is not empty. The present comments say so openly: an empty stored value leaves whatever text the input already has. On a fresh view that is harmless, because the input starts out blank. On a view that has been bound before, the text left there belongs to the earlier order.

Take an order with the name "Li" and the phone "5550100", followed on the same holder by one whose name and phone are both empty. Under the present lines neither setText call runs for the second order, so no watcher fires either. The inputs read "Li" and "5550100" while the second model holds nothing. Someone looking at the form has no reason to retype what appears to be there. With the new lines both inputs are set to the empty string, and the missing details are plainly missing.

The third situation is the people count. Anything not above 1 goes to the else branch, which sets num to 1 and puts "1人" on the label but leaves the model alone. A model arriving with 0 therefore keeps 0 while the screen says 1. If the user is happy with one person there is no reason to touch the buttons, and the 0 is probably what gets read later. Storing num in the model in that branch makes the value 1 on both sides. A model that already holds 1 is given 1 again, and a count of 4 takes the other branch and stays as it is.

There is a related flaw in how the watchers are attached. Every bind creates two new anonymous listeners and adds them to the inputs, and nothing takes the earlier ones off. They all write to the addrModel field, so the result is right, but after three binds a single typed character calls setName three times. The adapter registers this holder for item type 3, so rebinding is an ordinary event in the life of a list row, and the pile only grows.

The smallest cure for the stale text would be to drop the emptiness checks and always call setText. I do not want to stop there, because the accumulated watchers would then run during the bind itself. On a rebind to an order whose name is null, the listeners would write an empty string into the model just because it was displayed. Showing an order should not alter its name or phone, so the watchers have to be quiet while the text is being put in place.

That leads to one watcher per input, held in a final field for the holder's lifetime, and a small helper that both inputs share. It detaches the watcher, brings the text into line, and attaches the watcher again. Removing a listener that was never added does nothing on a TextView, so the first bind needs no special case. After any number of binds there is exactly one watcher on each input.

I considered attaching the watchers once in the constructor with a flag to silence them during a bind. That works too, but it adds a piece of state that has to be set and cleared correctly, and it leaves listeners active before addrModel has been assigned. The field's own comment says a bind must come before any typing or click. Attaching inside the bind respects that order, since the model is assigned before either helper call.

The helper compares before it writes. Setting text on an EditText puts the cursor back at the start, even if the characters are identical, so a refresh of the same order in the middle of typing is disruptive today. Suppose the input reads "Wang" with the cursor at the end, and the watcher has already stored "Wang". The present lines set it again and the cursor jumps. With the comparison, TextUtils.equals finds the same characters and the input is left alone.

Null and empty need to be treated alike for display, because the present check uses TextUtils.isEmpty and so makes no distinction between them. The helper turns either into an empty string before comparing. That way a null name against a blank input counts as equal and causes no write. The model keeps its null, because the watcher is detached at that point and nothing else in the helper touches the model.

For the count I keep the num field and the two branches as they stand. Deriving everything from the model would also be possible, but the label and the subtract button are already right for each branch: a count above 1 enables subtract, and the else branch disables it. The only thing wrong is that the model is not told about the 1. One call to setPeople in that branch closes the gap without disturbing the rest.

Writing to the model during a bind deserves some care. Code elsewhere may treat a count of 0 as meaning that nobody has chosen yet, and that still has to be checked where the order is validated or sent. I think storing 1 is right regardless, since the form offers the user no way to see that the number is anything else. The comments that describe the model field, the count and the bind need to mention this write, or they would mislead the next reader.

Two details of the layout also have to be checked. If either input has default text rather than a hint, binding an empty value will now clear it, which is consistent with showing the order but would be a visible difference. If an input has a length limit, a longer stored value would be cut on screen while the model keeps the whole of it. The first bind already behaves that way, and this work does not try to settle it.

A test should bind one holder to a filled order and then to an empty one, and expect blank inputs with the second model's name and phone untouched. It should then type into the name input and expect the text only in the second model. A counting model bound three times should see one setName call for one change. For the count, binding 0 should give "1人" and a stored 1, while binding 4 should leave 4. Finally, rebinding equal text with the cursor in the middle should leave the cursor where it is.

@@ -2,12 +2,14 @@
  * Binds the order-taker form: name and phone inputs write each change back into an OrderAddrModel,
  * and plus and minus buttons change the people count stored in the same model and shown as "N人".
  * The model and the count live in holder fields between refreshData and the handlers, so every
- * handler acts on the item bound last. Pressing Enter in the name input moves focus to the phone
- * input.
+ * handler acts on the item bound last. Each bind makes the form and that model agree: the inputs
+ * show its name and phone even when they are empty, and a people count below 1 becomes 1 in both.
+ * Pressing Enter in the name input moves focus to the phone input.
  */
 package com.garriza.campsite.ui.order.holder;
 
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -31,14 +33,32 @@
     final EditText nameInput;
     final EditText phoneInput;
     /**
-     * Set by refreshData and written by the text watchers and click handler, so a bind must come
-     * before any typing or click.
+     * Set by refreshData, which also raises a people count below 1, and written by the text
+     * watchers and click handler, so a bind must come before any typing or click.
      */
     private OrderAddrModel addrModel;
     /**
-     * Mirrors the model's people count; each bind resets it from the model.
+     * Mirrors the model's people count; after a bind both hold the same number, 1 or more.
      */
     private int num = 1;
+    /**
+     * The only watcher on the name input; bindText takes it off while it sets the text.
+     */
+    private final TextWatcher nameWatcher = new EditTextChangedListener() {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            addrModel.setName(s.toString());
+        }
+    };
+    /**
+     * The only watcher on the phone input, handled like nameWatcher.
+     */
+    private final TextWatcher phoneWatcher = new EditTextChangedListener() {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            addrModel.setPhone(s.toString());
+        }
+    };
 
     public OrderUserViewHolder(View itemView) {
         super(itemView);
@@ -56,38 +76,18 @@
 
         addrModel = (OrderAddrModel) data.getData();
 
-        // An empty stored name leaves whatever text the input already has.
-        if (!TextUtils.isEmpty(addrModel.getName())) {
-            nameInput.setText(addrModel.getName());
-        }
+        // Both inputs always take the stored values, so an empty name or phone shows as an empty
+        // input and no text stays behind from the item bound before.
+        bindText(nameInput, addrModel.getName(), nameWatcher);
+        bindText(phoneInput, addrModel.getPhone(), phoneWatcher);
 
         nameInput.setOnKeyListener(this);
-        // Each bind adds one more watcher; they all write to the addrModel field, so every one
-        // updates the model bound last.
-        nameInput.addTextChangedListener(new EditTextChangedListener() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                addrModel.setName(s.toString());
-            }
-        });
-
-        // An empty stored phone leaves the input's current text, as with the name.
-        if (!TextUtils.isEmpty(addrModel.getPhone())) {
-            phoneInput.setText(addrModel.getPhone());
-        }
-
-        phoneInput.addTextChangedListener(new EditTextChangedListener() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                addrModel.setPhone(s.toString());
-            }
-        });
 
         plusView.setOnClickListener(this);
         subsView.setOnClickListener(this);
 
-        // People counts of 1 or less reset the count to 1 and disable subtract; a larger
-        // count enables it with the green icon.
+        // People counts of 1 or less set the count to 1, here and in the model, and disable
+        // subtract; a larger count enables it with the green icon.
         if (addrModel.getPeople() > 1) {
             num = addrModel.getPeople();
             numView.setText(String.format("%d人", num));
@@ -95,10 +95,29 @@
             subsView.setImageResource(R.mipmap.icon_subtract_green);
         } else {
             num = 1;
+            // The label is about to say 1, so a model that holds less must not keep its number.
+            addrModel.setPeople(num);
             numView.setText(String.format("%d人", num));
             subsView.setEnabled(false);
             subsView.setImageResource(R.mipmap.icon_subtract_disable);
         }
+    }
+
+    /**
+     * Makes the input show the stored text, with null shown as empty, and leaves exactly one
+     * watcher attached. The watcher is off while the text is set, so a bind never writes the
+     * name or phone back to the model.
+     */
+    private void bindText(EditText input, CharSequence text, TextWatcher watcher) {
+        input.removeTextChangedListener(watcher);
+
+        // Setting equal text would still move the cursor to the start, so it is skipped.
+        CharSequence shown = TextUtils.isEmpty(text) ? "" : text;
+        if (!TextUtils.equals(input.getText(), shown)) {
+            input.setText(shown);
+        }
+
+        input.addTextChangedListener(watcher);
     }
 
     @Override
